The supply detail tests only check the screen when everything it reads is present and relevant. Nothing pins down what the detail leaves out: reviews of a sibling supply, offers that have ended or not yet started, another shop's offers and postage. Nothing checks how it looks for a supply with no reviews, offers or camera, where a zero-review good rate could come out as NaN. Nothing checks that a favourite is still shown, or the visit counted again, when the detail is reopened. I want these cases covered, so that a query that stops filtering or an empty section that still renders is caught.

The first test builds one rich scene: a shop, two supplies (the tee and the socks), two reviews of the tee, one running gift offer and two postage templates. It asserts the count "用户评价（2）", the rate "好评率50%", the postage range "快递费8.00~15.00元" and the two offer rows. The second test covers the buttons. The third covers a seller's own goods and a taken-down supply. Every row the first test inserts belongs to the tee or its shop. That means a review lookup ignoring supply_id, or an offer lookup ignoring shop_id or the time window, would still pass.

The offer rows show the gap most clearly. Each offer has a start_time and end_time, and the test's offer runs from 2020 to 2099. An offer outside its window, or one from another shop, is never put in the store. Postage has the same gap. The min-to-max range comes from templates that all belong to the shop, so nothing checks that a cheaper template from another shop stays out.

Nothing pins down the empty side either. The camera button is checked to be VISIBLE when camera_itel is set, and the comment says so, but the case without it is never opened. The same goes for the offers section with no offers. The good rate with no reviews is the riskiest: a rate computed as good over total gives 0/0. The test should require that the label still reads as a percentage and not as NaN.

The first test's name says the detail "keeps a favourite", but it only checks the label on the screen that was tapped. The favourite row is created in the store, yet no test reopens the detail to see that the screen reads the state back. The visit counter is checked at 1 after one open, and a second open should make it 2.

I'll extend the existing scene where the new rows naturally fit, and add two focused tests where the subject is a different starting state. For the first test, I add a second seller at the top ("82000003", "别家店"). I also add a review of the socks, which belongs to the same shop but a different supply. The existing assertions "用户评价（2）" and "好评率50%" then become sharper without changing any text. If the screen counted reviews per shop, the socks review (named, value "1") would turn the count into 3 and the rate into 33%. With the filter working, the values stay 2 and 50%.

The inline offer block and postage loop grow if I keep writing offers by hand: the first test would need three offers and the new offer test three more, eight property lines each. So I pull the offer row into a helper next to review. It takes the shop, the gift supply, the filled threshold and the start and end times. It keeps every field and type the inline block uses: range and way as strings, filled and gift_money as numbers, gift_supply_id as the supply id in string form, and shop_id copied as the element. A postage helper does the same for the delivery row, keeping shop_id as a string as the loop does. Stored shapes stay exactly as before, so the backend sees the same rows.

With the helpers, the first test inserts three offers. The first is the running 50 offer as today. The second is a 100 offer of the same shop that ended on 2021-01-01. The third is a running 30 offer from the other seller, whose gift is a "帽子" supply of that seller. The existing assertions on child 0 and child 1 stay as they are. I add one assertion that the offers layout holds exactly two children. Without it, an extra "满100送赠品" row appended after the gift row would go unnoticed.

Postage is inserted as 15.00 and 8.00 for the shop and 3.00 for the other shop. The expected text stays "快递费8.00~15.00元". If the query ignored the shop, it would read 3.00~15.00.

For the favourite, I open the detail a second time right after the first tap has given "已收藏", the "收藏成功" toast and one favourite row. On the new screen I wait for tv_shouc to read "已收藏" and assert that tee's views are now 2. Then the test goes on tapping the first screen's button to remove the favourite, as before. That screen still holds the "已收藏" state, so the second tap still means "remove", and the final checks for "收藏" and zero rows are unchanged. I read views without the lock, the same way the existing assertion does.

The first new test opens a bare supply: a "水杯" of a fresh shop, with a review on a sibling "盘子" and no offers, postage or camera. It asserts "用户评价（0）", zero children in view_appraise, the offers section GONE and the camera button GONE. It also checks that the rate label starts with "好评率", ends with "%" and contains no "NaN". For a zero-review supply, a plain division would give "好评率NaN%", and this check catches it. I avoid fixing the exact digit, since "0%" is the obvious reading but not the only defensible one. The postage label with no templates gets the same kind of guard: it must contain neither "null" nor "Infinity", which is what a min over an empty set can leak. One open gives views 1.

I assert GONE and not merely "not VISIBLE" for the camera button and the offers layout. The file already expects GONE for a hidden section (lin_isdatashow). Pinning GONE also makes the space the view takes part of the contract.

The second new test is about the time window. A tea shop has a 100 offer that ended in 2021 and a 200 offer that starts in 2098. Neither runs, so the offers section is GONE. I then insert a running 60 offer and open the detail again. Only that one shows: VISIBLE, two children, "满60送赠品" and "[赠品] 茶杯 x 1". This also checks the future-start side of the window, which the first test's expired offer does not touch. The new offer goes into the store before the second screen starts, so the header's statement that rows are in the store when the detail opens still holds.

The other helpers used come from the base class and are used the way this file already uses them: seller, supply, account, login, detail, text, click, waitFor, toast. No new imports are needed, since LinearLayout, View and JsonObject are already imported. Account numbers stay distinct from the other tests' (820000x1/x2 per test) so each test's rows stay its own. The header comment and class javadoc get a sentence each about what the detail leaves out and how an empty supply looks. Method names and helpers used elsewhere are not touched.

@@ -2,9 +2,11 @@
  * Exercises the supply detail screen against rows placed in the backend store. It checks the
  * fields, ranges and reviews the screen renders, its picture pager and viewer, the review tabs,
  * the favourite toggle and the intents its buttons start. One test covers the limits on a seller's
- * own goods and on a supply whose state marks it taken down. Reviews, offers, postage and camera
- * rows are inserted before the screen starts, so they are already in the store when the detail
- * opens.
+ * own goods and on a supply whose state marks it taken down. Others cover what the screen leaves
+ * out: reviews of another supply, offers outside their start and end times, another shop's offers
+ * and postage, and the sections of a supply that has none of them. Reviews, offers, postage and
+ * camera rows are inserted before the screen starts, so they are already in the store when the
+ * detail opens.
  */
 package com.almetor.platform.activity.provide;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The supply detail: what it shows, its gallery, reviews and favourite, and where its buttons lead. */
+/**
+ * The supply detail: what it shows and what it leaves out, its gallery, reviews and favourite, and
+ * where its buttons lead.
+ */
 public class SupplyDetailJobTest extends DetailCase {
 
 	/**
@@ -60,6 +65,31 @@
 	}
 
 	/**
+	 * Inserts a gift offer of the shop: spending filled gets one of the gift supply, between start
+	 * and end. The gift supply id is stored as a string.
+	 */
+	private static void offer(JsonObject shop, JsonObject gift, int filled, String start, String end) {
+		JsonObject offer = new JsonObject();
+		offer.add("shop_id", shop.get("id"));
+		offer.addProperty("range", "0");
+		offer.addProperty("way", "1");
+		offer.addProperty("filled", filled);
+		offer.addProperty("gift_money", 0);
+		offer.addProperty("gift_supply_id", gift.get("id").getAsString());
+		offer.addProperty("start_time", start);
+		offer.addProperty("end_time", end);
+		backend.store.insert("offers", offer);
+	}
+
+	/** Inserts a postage template of the shop. The shop id and the price are stored as strings. */
+	private static void postage(JsonObject shop, String price) {
+		JsonObject postage = new JsonObject();
+		postage.addProperty("shop_id", shop.get("id").getAsString());
+		postage.addProperty("price", price);
+		backend.store.insert("deliveries", postage);
+	}
+
+	/**
 	 * List screens here may wrap their adapter with header or footer views. Unwrapping makes index
 	 * 0 the first data row and makes getCount count data rows only.
 	 */
@@ -88,30 +118,25 @@
 		JsonObject shop = seller("82000001", "好衣服店");
 		JsonObject tee = supply(shop, "纯棉T恤");
 		JsonObject socks = supply(shop, "棉袜");
+		// A second shop, whose offer and postage must not reach the tee's detail.
+		JsonObject other = seller("82000003", "别家店");
 		// Two reviews are added, one anonymous scoring 4 and one named scoring 2. The screen
-		// counts 2 and shows a good rate of 50%, one of the two.
+		// counts 2 and shows a good rate of 50%, one of the two. A third review, of the socks,
+		// belongs to another supply of the same shop and changes neither the count nor the rate.
 		review(tee, "张小三", "1", "4", "很好");
 		review(tee, "李四", "0", "2", "褪色");
-		// A shop offer with a threshold of 50 and the socks supply as its gift. It shows as a
-		// title row followed by a gift row naming the socks with quantity 1.
-		JsonObject offer = new JsonObject();
-		offer.add("shop_id", shop.get("id"));
-		offer.addProperty("range", "0");
-		offer.addProperty("way", "1");
-		offer.addProperty("filled", 50);
-		offer.addProperty("gift_money", 0);
-		offer.addProperty("gift_supply_id", socks.get("id").getAsString());
-		offer.addProperty("start_time", "2020-01-01 00:00:00");
-		offer.addProperty("end_time", "2099-01-01 00:00:00");
-		backend.store.insert("offers", offer);
+		review(socks, "王五", "0", "1", "太薄");
+		// A running shop offer with a threshold of 50 and the socks supply as its gift. It shows as
+		// a title row followed by a gift row naming the socks with quantity 1. An offer of the shop
+		// that ended in 2021 and a running offer of the other shop are left out.
+		offer(shop, socks, 50, "2020-01-01 00:00:00", "2099-01-01 00:00:00");
+		offer(shop, socks, 100, "2020-01-01 00:00:00", "2021-01-01 00:00:00");
+		offer(other, supply(other, "帽子"), 30, "2020-01-01 00:00:00", "2099-01-01 00:00:00");
 		// Postage is inserted as 15 then 8, and the screen shows the range from lowest to highest,
-		// 8.00~15.00.
-		for (String price : new String[] { "15.00", "8.00" }) {
-			JsonObject postage = new JsonObject();
-			postage.addProperty("shop_id", shop.get("id").getAsString());
-			postage.addProperty("price", price);
-			backend.store.insert("deliveries", postage);
-		}
+		// 8.00~15.00. The other shop's 3.00 template does not widen it.
+		postage(shop, "15.00");
+		postage(shop, "8.00");
+		postage(other, "3.00");
 		account("82000002", "secret1");
 		login("82000002", "secret1");
 
@@ -140,6 +165,7 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.shop_favorable_layout).getVisibility());
 		assertEquals("满50送赠品", ((TextView) offers.getChildAt(0).findViewById(R.id.shop_favorable_title_text)).getText().toString());
 		assertEquals("[赠品] 棉袜 x 1", ((TextView) offers.getChildAt(1).findViewById(R.id.shop_favorable_title_text)).getText().toString());
+		assertEquals("an expired offer and another shop's offer are left out", 2, offers.getChildCount());
 
 		// the gallery: two pictures; a tap opens the viewer on the big ones
 		ViewPager pager = d.findViewById(R.id.viewPager);
@@ -176,6 +202,10 @@
 		waitFor("the favourite", () -> text(d, R.id.tv_shouc).equals("已收藏"));
 		assertEquals("收藏成功", toast());
 		assertEquals(1, favourites(tee));
+		// Opened again, the detail reads the favourite back from the server and counts the visit.
+		ProvideDetailedActivity again = detail(tee);
+		waitFor("the kept favourite", () -> text(again, R.id.tv_shouc).equals("已收藏"));
+		assertEquals("the second visit is counted", 2, tee.get("views").getAsInt());
 		click(d, R.id.tv_shouc);
 		waitFor("the favourite gone", () -> text(d, R.id.tv_shouc).equals("收藏"));
 		assertEquals(0, favourites(tee));
@@ -282,4 +312,53 @@
 		waitFor("the refusal", () -> "该商品已下架".equals(toast()));
 		assertEquals(View.GONE, gone.findViewById(R.id.lin_isdatashow).getVisibility());
 	}
+
+	@Test
+	public void aSupplyWithNothingAttachedShowsNoReviewsOffersOrCamera() {
+		JsonObject shop = seller("82000031", "杂货店");
+		JsonObject cup = supply(shop, "水杯");
+		// The only review is of a sibling supply; the cup has no review, offer, postage or camera.
+		JsonObject plate = supply(shop, "盘子");
+		review(plate, "王五", "0", "5", "结实");
+		account("82000032", "secret1");
+		login("82000032", "secret1");
+
+		ProvideDetailedActivity d = detail(cup);
+		assertEquals("用户评价（0）", text(d, R.id.tv_userpingjai_num));
+		assertEquals(0, ((LinearLayout) d.findViewById(R.id.view_appraise)).getChildCount());
+		// With no reviews the rate has nothing to divide by; it must still read as a percentage.
+		String rate = text(d, R.id.tv_appraise);
+		assertTrue(rate, rate.startsWith("好评率") && rate.endsWith("%") && !rate.contains("NaN"));
+		// With no templates there is no lowest or highest price to show.
+		String postage = text(d, R.id.tv_kuaidi);
+		assertTrue(postage, !postage.contains("null") && !postage.contains("Infinity"));
+		assertEquals("no offers, no offer section", View.GONE, d.findViewById(R.id.shop_favorable_layout).getVisibility());
+		assertEquals("no camera_itel, no camera button", View.GONE, d.findViewById(R.id.camer_iv).getVisibility());
+		assertEquals("the visit is counted", 1, cup.get("views").getAsInt());
+	}
+
+	@Test
+	public void anOfferShowsOnlyBetweenItsStartAndEndTimes() {
+		JsonObject shop = seller("82000041", "茶叶店");
+		JsonObject tea = supply(shop, "绿茶");
+		JsonObject cup = supply(shop, "茶杯");
+		// One offer ended in 2021 and one starts in 2098; neither runs now.
+		offer(shop, cup, 100, "2020-01-01 00:00:00", "2021-01-01 00:00:00");
+		offer(shop, cup, 200, "2098-01-01 00:00:00", "2099-01-01 00:00:00");
+		account("82000042", "secret1");
+		login("82000042", "secret1");
+
+		ProvideDetailedActivity d = detail(tea);
+		assertEquals(View.GONE, d.findViewById(R.id.shop_favorable_layout).getVisibility());
+
+		// A running offer inserted before the detail is opened again is the only one shown: its
+		// title row and its gift row.
+		offer(shop, cup, 60, "2020-01-01 00:00:00", "2099-01-01 00:00:00");
+		ProvideDetailedActivity again = detail(tea);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.shop_favorable_layout).getVisibility());
+		LinearLayout offers = again.findViewById(R.id.shop_favorable_list_layout);
+		assertEquals(2, offers.getChildCount());
+		assertEquals("满60送赠品", ((TextView) offers.getChildAt(0).findViewById(R.id.shop_favorable_title_text)).getText().toString());
+		assertEquals("[赠品] 茶杯 x 1", ((TextView) offers.getChildAt(1).findViewById(R.id.shop_favorable_title_text)).getText().toString());
+	}
 }
